NotificationOpenLayout only works fully when it is inflated from XML and a close listener has been attached. A bar created in code with just a Context has no content, and attaching a close listener to it crashes. In a bar that does have content, tapping the close icon does nothing until a close listener has been set, so the user cannot dismiss the warning.

The bar should have its full content however it is constructed, and its close icon should always hide it. An attached close listener must still be called before the bar disappears, with only the newest one told.

The two constructors do different amounts of work. The one taking a Context and an AttributeSet inflates R.layout.notification_warning_layout into the view, while the one taking only a Context has an empty body. A bar built from code therefore has no children at all. Nothing warns the caller about that, because construction itself succeeds and the trouble only appears on a later call.

The close icon has a related gap. Its click handler is installed only inside setOnCloseListener, and that handler does two jobs: it calls onCloseClicked() and then sets visibility to View.GONE. Hiding is the bar's own behaviour, yet it exists only if a caller happens to want a callback. Both problems have the same shape, since the view is not complete when its constructor returns.

Two inputs show this. With NotificationOpenLayout(context) followed by setOnCloseListener, findViewById for R.id.iv_comic_notification_warning_close returns null today, and calling setOnClickListener on it throws a NullPointerException. With a bar inflated from XML and no close listener, a tap on the icon runs no handler of this class, so visibility stays View.VISIBLE. Once construction does all the work, the first case finds the icon and stores the listener, and in the second case the tap sets visibility to View.GONE.

For the content, I move the inflation into an init block. Both secondary constructors delegate straight to super, and Kotlin runs the initializers after each such call, so neither route can miss it. Copying the inflate call into the empty constructor would also work, but two copies could drift apart, which is how the present gap looks. Delegating from one constructor to the other with a null AttributeSet is possible too, but the first takes Context? and the second takes Context, so I would have to convert the type or narrow a public signature. The init block leaves both signatures as they are and reads the view's own context.

For the icon, I install one click handler during construction, in a private bindCloseIcon(), and let setOnCloseListener only store its argument in a nullable closeListener property. The handler reads that property on each tap. Installing a default handler that merely hides the bar, and keeping the present replacement in setOnCloseListener, would leave the hiding code in two places. With one handler, the listener is optional and the hiding is not. I avoid the property name onCloseListener because its setter name would be the same as that of the existing public method.

The order inside the handler matters and I keep it. Today onCloseClicked() runs while the bar is still visible, and GONE is set afterwards. Callers attach lambdas through setOnCloseListener, and the emoji list uses its one to record the close time, so they should get the callback at the same moment as now. Calling setOnCloseListener again still means that only the newest listener is told, because the assignment overwrites the previous reference. If a listener throws, the bar is still not hidden, exactly as before.

Initialization order needs a little care. The property is declared above the init block, so its null initializer runs before the handler is bound. The handler reads closeListener only on a tap, and a listener set at any later point is picked up. bindCloseIcon() has to run after the inflation, because otherwise findViewById would return null within the constructor itself.

There are two visible effects beyond the fixes. The close icon is now clickable from the start, so a bar without a close listener handles that tap instead of leaving it to whatever view is behind the icon. Code that creates the bar with only a Context and then inflates the layout into it by hand would end up with the content twice; that is probably not done anywhere, but it is worth a quick search. The class comment also has to say that hiding does not depend on a listener and that both constructors inflate the content.

A test should build the bar with each constructor and check that the close icon can be found. It should then click the icon with no listener and expect View.GONE. With a listener that records the bar's visibility, the recorded value should be View.VISIBLE and the final one View.GONE. A last case should set two listeners in turn and check that one click reaches only the second.

@@ -2,7 +2,8 @@
  * A LinearLayout warning bar that inflates its content into itself and looks up each child by id
  * whenever a method is called, instead of caching it. Callers set the warning text and background
  * colour and attach two listeners. One listener fires on a tap on ll_root; the other fires on the
- * close icon, which also hides the bar.
+ * close icon. The close icon hides the bar whether or not a close listener is attached, and both
+ * constructors inflate the same content.
  */
 package com.lorrizo.buddy.uiLayer.core.layout.notification
 
@@ -20,30 +21,29 @@
 import com.lorrizo.buddy.uiLayer.listener.notification.OnNotificationOpenClickedListener
 
 class NotificationOpenLayout : LinearLayout {
-    constructor(context: Context?) : super(context) {
+    // Read on every tap on the close icon; null until setOnCloseListener is called.
+    private var closeListener: ONNotificationWarningCloseListener? = null
 
+    init {
+        // Runs for every constructor, so a bar created from code has the same children as one
+        // inflated from XML.
+        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+            .inflate(R.layout.notification_warning_layout, this)
+        // Needs the inflated children, so it has to come after the inflation.
+        bindCloseIcon()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(R.layout.notification_warning_layout, this)
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * 关闭的监听
      */
     fun setOnCloseListener(onNotificationWarningCloseListener: ONNotificationWarningCloseListener) {
-        // Calling this again replaces the earlier click listener on the close icon, so only the
-        // newest listener is told.
-        findViewById<ImageView>(R.id.iv_comic_notification_warning_close).setOnClickListener(object : OnClickListener{
-            override fun onClick(p0: View?) {
-                onNotificationWarningCloseListener.onCloseClicked()
-                // The callback runs before the bar sets itself to GONE, so the listener still sees
-                // the bar as visible.
-                visibility = View.GONE
-            }
-
-        })
+        // Calling this again replaces the earlier listener, so only the newest listener is told.
+        // The click handler itself is installed once, in bindCloseIcon.
+        closeListener = onNotificationWarningCloseListener
     }
 
     /**
@@ -75,4 +75,19 @@
 
         })
     }
+
+    /**
+     * 点击关闭图标时隐藏，不依赖是否设置了监听
+     */
+    private fun bindCloseIcon() {
+        findViewById<ImageView>(R.id.iv_comic_notification_warning_close).setOnClickListener(object : OnClickListener{
+            override fun onClick(view: View?) {
+                closeListener?.onCloseClicked()
+                // The callback runs before the bar sets itself to GONE, so the listener still sees
+                // the bar as visible.
+                visibility = View.GONE
+            }
+
+        })
+    }
 }
